Expandable headers in the order list show nothing of their own. The binding step is empty, so the title and subtitle views keep whatever the layout holds and the expand arrow never reflects whether the header is open. Users cannot tell groups apart, cannot see how many orders a group holds, and get no cue that a header can be opened or closed. Headers should be able to carry a title and an optional subtitle. Without a subtitle, they should show their order count. The arrow should point the right way, turn when tapped, and be hidden for headers with no children.

Right now the header item is a data holder that renders nothing. `bindViewHolder` has an empty body. `EHeaderViewHolder` looks up `mTitle`, `mSubtitle` and `mHandleView` in its constructor, but no code ever writes to them. Every header row therefore shows the same static content from the layout. The arrow in `mHandleView` keeps its original orientation whether the header is expanded or not. The class already tracks everything a useful header needs: `mExpanded` for state, `mOrderItems` for the children, and `hasSubItems()` for whether there is anything to expand. None of it reaches the screen.

The cause is plain. The item has no text of its own to display, and nothing connects the expansion state to the indicator view. `expandView` and `collapseView` in the view holder only call their super methods, so a tap changes what the adapter shows below the header but leaves the header itself unchanged.

I want the header item to own two pieces of text, a title and a subtitle, plus a way to count its order children. The title is simply shown. The subtitle is shown when it is set. When it is null, the subtitle view shows how many `OrderItem` children the header has. That default carries real information with no extra work from callers, and it matches how `freshData` already treats the list: only `OrderItem` children count, and other kinds are skipped. A header with two `OrderItem` rows and one child of another type therefore shows "2", not "3".

I am naming the accessors `getHeaderTitle`/`setHeaderTitle` and `getHeaderSubtitle`/`setHeaderSubtitle`, not plain `setTitle`. The base class `AbstractModelItem` probably already defines title-like members. If so, reusing those names risks a clash in signature or meaning that I would rather not depend on. For the same reason, the new private fields are `mHeaderTitle` and `mHeaderSubtitle`. That keeps them clearly separate from the holder's `mTitle` and `mSubtitle` views, which live in the nested static class. I also add a three-argument constructor that takes the title, because a header is almost always built with its label. It delegates to the existing constructor, so the id scheme (id plus index), the initial expansion of index 0, and the non-selectable and non-draggable flags all stay exactly as they are. The two-argument constructor stays for existing callers.

For the arrow, binding and user taps need different behaviour. During `bindViewHolder` the holder may be a recycled view that was last showing another header, possibly mid-animation. So binding cancels any running animation and sets the rotation directly from `mExpanded`: 180 degrees when expanded, 0 when collapsed. It also hides the indicator with `View.INVISIBLE` when `hasSubItems()` is false. I use INVISIBLE rather than GONE so the title does not shift sideways between headers with and without children. On a tap, `expandView` and `collapseView` run the super call first, which drives the adapter, and then animate the rotation with `animate().rotation(...)`. That gives visible feedback for the toggle while keeping the bound state authoritative.

I considered reading the state back from the adapter after the super call instead of assuming it. That would mean relying on the view holder's internal adapter reference, and I prefer not to depend on that. The assumption is safe enough here. `isViewExpandableOnClick` and `isViewCollapsibleOnLongClick` both return true, so the only paths into these two methods are the user's own expand or collapse gestures. For a header with no children, the adapter probably declines to expand anyway. The indicator is hidden in that case, so any stale rotation is not seen. Programmatic calls to expand or collapse on the adapter bypass the holder. The adapter probably notifies the header row afterwards, and the next bind then corrects the rotation from `mExpanded`.

I keep the rotation angles as named constants next to `TYPE_PARTS` rather than as literals in two places. Both the bind path and the animation path must agree on what "expanded" looks like. If the arrow drawable is ever flipped, there is one place to change.

The view lookups in the holder could come back null if the header layout is ever swapped for one without a subtitle or indicator. The binding code therefore checks each view before writing to it. This is not a general guard added for its own sake. It follows from the holder tolerating a missing view at construction time, and the new rendering code should tolerate it too.

One edge case is `setText` with a null title. `TextView` treats null as empty text, so a header built with the old two-argument constructor and never given a title shows an empty title. That replaces the layout's static placeholder, which is the honest result for a header with no label. A subtitle explicitly set to some text always wins over the count. Setting it back to null restores the count.

The count is computed at bind time, not cached. That means `addSubItem`, both `removeSubItem` overloads, and the position-based insert stay untouched and cannot get out of step with a stored number. The trade-off is that the figure on screen only changes when the adapter rebinds the header row. Callers that add or remove children of a visible header need to notify that header as they would for any other change. I will note this in the class comment so the behaviour is documented. The loop is linear in the number of children. Headers hold a handful of orders, so that cost is negligible at bind time.

Two examples. First, `new MasterHeaderItem("m", 0, "North")` with three `OrderItem` children added. Today its row shows the layout's default title and subtitle and an arrow at its original angle, even though index 0 starts expanded. With the new behaviour the title reads "North", the subtitle reads "3", and the arrow is visible at 180 degrees. Second, `new MasterHeaderItem("m", 1)` with no children. Today it looks identical to the first row apart from the missing children. Afterwards its title is empty, its subtitle reads "0", and the arrow is invisible with rotation 0.

Nothing else about the item changes. `getItemViewType` still returns the index, `getSubItems` still returns null for a header that never had children, and both `freshData` overloads keep their behaviour. The class-level comment currently says nothing about display. I will extend it to describe the title, the subtitle fallback and the indicator, so it does not imply that the header is purely structural.

A test should pin down several things. `getOrderCount` must return 0 for a fresh header, count only `OrderItem` children in a mixed list, and follow removals. The subtitle text must fall back to the count when no subtitle is set and use the explicit text when one is. Binding must set the indicator to INVISIBLE and rotation 0 for a childless collapsed header, and to VISIBLE and 180 for an expanded header with children. The three-argument constructor must produce the same id and initial expansion as the two-argument one for the same id and index.

@@ -5,6 +5,11 @@
  * hide those children under the header. Both freshData overloads walk the same child list to push
  * new cursor data or a new location into each OrderItem, and they skip children of other types.
  * The view type is the header's index, so each header position gets its own type.
+ * When bound, the header shows its own title and a subtitle. If no subtitle was set, the subtitle
+ * shows the number of OrderItem children instead. The expand indicator points according to the
+ * expansion state and is hidden for a header without children. The count is read at bind time,
+ * so after adding or removing children of a visible header the adapter must rebind that header
+ * for the new number to show.
  */
 package com.cyvoro.worker.model.flexiblemodel;
 
@@ -33,6 +38,12 @@
 
     public static final int TYPE_PARTS = 10001;
 
+    /**
+     * Rotation of the expand indicator, in degrees, for an expanded and a collapsed header.
+     */
+    private static final float INDICATOR_ROTATION_EXPANDED = 180f;
+    private static final float INDICATOR_ROTATION_COLLAPSED = 0f;
+
     private static final long serialVersionUID = 1314441192472342314L;
 
 
@@ -50,6 +61,17 @@
      * The constructor's index, reused as the adapter view type.
      */
     private int mIndex = -1;
+
+    /**
+     * Text shown in the header's title view. Null shows an empty title.
+     */
+    private String mHeaderTitle;
+
+    /**
+     * Text shown in the header's subtitle view. When null, the subtitle shows the number of
+     * OrderItem children instead.
+     */
+    private String mHeaderSubtitle;
 
     public MasterHeaderItem(String id, int index) {
         // The item id is the given id with the index appended as text. For example, "m" and 2 give
@@ -66,6 +88,14 @@
         this.setSelectable(false);
     }
 
+    /**
+     * Same as the two-argument constructor, and also sets the text shown in the header's title.
+     */
+    public MasterHeaderItem(String id, int index, String title) {
+        this(id, index);
+        mHeaderTitle = title;
+    }
+
     @Override
     public int getExpansionLevel() {
         return 1;
@@ -88,6 +118,14 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, EHeaderViewHolder holder, int position, List payloads) {
+        if (holder.mTitle != null) {
+            holder.mTitle.setText(mHeaderTitle);
+        }
+        if (holder.mSubtitle != null) {
+            holder.mSubtitle.setText(getSubtitleText());
+        }
+        // Set directly rather than animated: the holder may be a recycled view of another header.
+        holder.updateIndicator(mExpanded, hasSubItems());
     }
 
     /**
@@ -111,6 +149,29 @@
             setFullSpan(true);
         }
 
+        /**
+         * Shows the indicator only when the header has children and turns it to match the given
+         * state at once, stopping any rotation still running from a previous header.
+         */
+        public void updateIndicator(boolean expanded, boolean hasChildren) {
+            if (mHandleView == null) return;
+            mHandleView.animate().cancel();
+            mHandleView.setVisibility(hasChildren ? View.VISIBLE : View.INVISIBLE);
+            mHandleView.setRotation(expanded ? INDICATOR_ROTATION_EXPANDED : INDICATOR_ROTATION_COLLAPSED);
+        }
+
+        /**
+         * Turns the indicator to the given state with a short animation. Used when the user
+         * expands or collapses the header, so the change is visible as it happens.
+         */
+        public void animateIndicator(boolean expanded) {
+            if (mHandleView == null) return;
+            mHandleView.animate().cancel();
+            mHandleView.animate()
+                    .rotation(expanded ? INDICATOR_ROTATION_EXPANDED : INDICATOR_ROTATION_COLLAPSED)
+                    .start();
+        }
+
 
         /**
          * Returning true here lets a click expand or collapse the header, and the next override
@@ -135,11 +196,13 @@
         @Override
         public void expandView(int position) {
             super.expandView(position);
+            animateIndicator(true);
         }
 
         @Override
         public void collapseView(int position) {
             super.collapseView(position);
+            animateIndicator(false);
         }
 
         @Override
@@ -203,6 +266,51 @@
 
     public void setModel(FinishMachineModel.MasterModel model){
         masterModel = model;
+    }
+
+    public String getHeaderTitle(){
+        return mHeaderTitle;
+    }
+
+    /**
+     * Sets the text of the header's title. Takes effect on the next bind of the header.
+     */
+    public void setHeaderTitle(String title){
+        mHeaderTitle = title;
+    }
+
+    public String getHeaderSubtitle(){
+        return mHeaderSubtitle;
+    }
+
+    /**
+     * Sets the text of the header's subtitle. Null makes the subtitle show the number of
+     * OrderItem children again. Takes effect on the next bind of the header.
+     */
+    public void setHeaderSubtitle(String subtitle){
+        mHeaderSubtitle = subtitle;
+    }
+
+    /**
+     * Counts only OrderItem children, the same ones both freshData overloads update. Children of
+     * other types are not counted. Returns 0 while the header has no list yet.
+     */
+    public int getOrderCount(){
+        if(mOrderItems==null)return 0;
+        int count = 0;
+        for (AbstractModelItem item :
+                mOrderItems) {
+            if(item instanceof OrderItem)count++;
+        }
+        return count;
+    }
+
+    /**
+     * The explicit subtitle when one is set, otherwise the order count as text.
+     */
+    private String getSubtitleText(){
+        if(mHeaderSubtitle!=null)return mHeaderSubtitle;
+        return String.valueOf(getOrderCount());
     }
 
 
